Submitting the activity action form with an empty action id, label or implementation class is not caught on the page. The blank values go straight to the service as a new ActivityAction. At best the user sees the generic error text. Depending on how the identifier and the service treat blank input, the failure may also escape the page's error handling.

For register and edit submissions, check these three fields before anything is saved. If any are blank, show the form again in edit mode, with the correct register or edit state and a message naming exactly which fields are missing.

Today, when the action parameter is non-blank, execute copies the bound form straight into a fresh ActivityAction. It wraps getActionId() in a new TeamsIdentifier, copies the label and implementation class, and then calls registerActivityAction or updateActivityAction. Nothing checks whether those form values are present. A blank or null id is turned into an identifier anyway, and an empty implementation class goes to the service. The service probably tries to instantiate that class.

The only error handling on this path is the catch for BaseTeamsException. It produces a specific message for two error codes, class instantiation failure and duplicate id, and ERROR_MSG for everything else. So the best case for a missing field is a misleading or generic message. If the identifier constructor or the service rejects blank input with some other exception, that probably leaves the action entirely, because nothing here catches it. In both cases the user is never told the obvious thing: a required field was left empty.

What I want is a check before any service call. It applies only when the action is REGISTER or EDIT, ignoring case, the same comparison the branch below already uses. It looks at actionId, label and implementationClass with StringUtils.isBlank, which the file already imports through commons-lang3. If any are blank, the page goes back in edit mode, errMsgs lists the missing fields, and the method returns "error", the same result the catch block gives.

I deliberately leave other non-blank action values alone. The existing comment says such values call neither service method and still end in view mode with success. Validating those would change a result nobody asked me to change. Since they write nothing, a missing field there does no harm.

The error state has to match what the catch block produces, or the JSP will behave differently for the two kinds of failure. The catch block restores ACTIVITY_ACTIONS_IS_REGISTER for a failed REGISTER. It then sets ACTION_MODE to MODE_EDIT and points CANCEL_LINK at the default list page. For EDIT the catch block adds nothing extra, but in that path execute has already set IS_EDIT before the update call. My early exit happens before that line, so it must set IS_EDIT itself for an EDIT submission.

To keep the two failure paths from drifting apart, I move the mode and cancel-link pair into a small private helper and call it from both places. The comment about every handled failure returning to edit mode with cancel at the list moves onto that helper, where it stays true. The early return also repeats the closing trace log line, so the trace output still pairs up.

For the check itself, I use a private method that collects the labels of the blank fields into a List. It returns them joined with ", " through StringUtils.join, or null when nothing is missing. The caller then needs only one null test, and the message can name every missing field at once. A user who forgets two fields should not have to submit twice.

This needs java.util.ArrayList and java.util.List imports, placed before the javax imports. The file header describes the submit path as copying the form and calling register or update, so I extend it to mention the new check. Otherwise it would no longer describe what execute does.

Two examples make the difference concrete. Suppose action "REGISTER", an empty action id, label "Approve" and implementation class "com.example.Approve". Today the code builds new TeamsIdentifier("") and calls registerActivityAction. The outcome is whatever the service does with a blank id, and at best the user sees ERROR_MSG. With the check, execute returns "error" without calling the service. errMsgs becomes "Please provide a value for the following required field(s): activity action id.", IS_REGISTER is "true", and the mode is edit. Now take action "edit" with a blank label and a blank implementation class. The message becomes "...required field(s): label, implementation class.", IS_EDIT is "true" and IS_REGISTER is not set. Fully filled forms pass the check and behave exactly as before, including the duplicate-id and instantiation messages from the catch block.

A test should cover four things. First, a blank field on REGISTER returns "error", never touches ActivityServices, and sets IS_REGISTER. Second, the same on EDIT sets IS_EDIT. Third, several missing fields appear together in form order: id, label, class. Fourth, a whitespace-only label counts as missing, because isBlank treats it so. It is also worth pinning that an unrecognised action value with empty fields still returns "success". That was the result before, and it shows the check is limited to the two real operations. Finally, the catch path should still set edit mode and the list cancel link through the shared helper.

@@ -2,7 +2,9 @@
  * Serves both the register/edit form and its submission for a single activity action. When the
  * request carries a non-blank action parameter, execute copies the bound form into a new
  * ActivityAction, calls register or update, and sets view-mode attributes with back and edit
- * links. Without that parameter, execute prepares the form page, prefilling it from the service
+ * links. For REGISTER or EDIT, a blank action id, label or implementation class is reported in
+ * errMsgs and sends the page back to edit mode before any service call is made.
+ * Without that parameter, execute prepares the form page, prefilling it from the service
  * when the form already holds an action id. Failures of the platform exception type become an
  * errMsgs text chosen by error code and send the page back to edit mode.
  */
@@ -20,6 +22,9 @@
 import com.weldero.web.activity.MessageCatalog;
 import com.weldero.web.activity.form.ActivityActionForm;
 import com.weldero.web.struts.BaseAbstractAction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -64,6 +69,23 @@
         	
         	ActivityAction activityAction = new ActivityAction(); 
 				if (StringUtils.isNotBlank(action)){
+					// Required fields are checked before any service call, so a register or edit
+					// with missing values never reaches the stored actions.
+					if ("REGISTER".equalsIgnoreCase(action) || "EDIT".equalsIgnoreCase(action)) {
+						String missingFields = findMissingRequiredFields();
+						if (missingFields != null) {
+							if ("REGISTER".equalsIgnoreCase(action)) {
+								request.setAttribute(ActivityActionsConstant.ACTIVITY_ACTIONS_IS_REGISTER, "true");
+							} else {
+								request.setAttribute(ActivityActionsConstant.ACTIVITY_ACTIONS_IS_EDIT, "true");
+							}
+							request.setAttribute("errMsgs", "Please provide a value for the following required field(s): " + missingFields + ".");
+							setFailureEditMode(request);
+							log.trace("<<RegisterActivityActionAction");
+							return "error";
+						}
+					}
+					
 					// The id comes straight from the form; the same form id is quoted back in the
 					// duplicate-id error message.
 					activityAction.setActionId(new TeamsIdentifier(activityActionForm.getActionId()));
@@ -152,10 +174,7 @@
         		request.setAttribute("errMsgs", MessageCatalog.ERROR_MSG);
         	}
         	
-			// Every handled failure returns to edit mode with cancel pointing at the list,
-			// whatever page opened the form.
-			request.setAttribute(ActivityActionsConstant.ACTIVITY_ACTIONS_ACTION_MODE, ActivityActionsConstant.ACTIVITY_ACTIONS_MODE_EDIT);
-        	request.setAttribute(ActivityActionsConstant.ACTIVITY_ACTIONS_CANCEL_LINK, request.getContextPath() + ActivityActionsConstant.ACTIVITY_ACTIONS_DEFAULT_PAGE_URL);
+			setFailureEditMode(request);
         	
         }
         
@@ -164,6 +183,34 @@
 	}
 	
 	
+	/**
+	 * Every handled failure returns to edit mode with cancel pointing at the list,
+	 * whatever page opened the form.
+	 */
+	private void setFailureEditMode(HttpServletRequest request) {
+		request.setAttribute(ActivityActionsConstant.ACTIVITY_ACTIONS_ACTION_MODE, ActivityActionsConstant.ACTIVITY_ACTIONS_MODE_EDIT);
+		request.setAttribute(ActivityActionsConstant.ACTIVITY_ACTIONS_CANCEL_LINK, request.getContextPath() + ActivityActionsConstant.ACTIVITY_ACTIONS_DEFAULT_PAGE_URL);
+	}
+	
+	/**
+	 * Collects the labels of the required form fields that are blank, in form order.
+	 *
+	 * @return the missing field labels joined by commas, or null when all are filled in
+	 */
+	private String findMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (StringUtils.isBlank(activityActionForm.getActionId())) {
+			missing.add("activity action id");
+		}
+		if (StringUtils.isBlank(activityActionForm.getLabel())) {
+			missing.add("label");
+		}
+		if (StringUtils.isBlank(activityActionForm.getImplementationClass())) {
+			missing.add("implementation class");
+		}
+		return missing.isEmpty() ? null : StringUtils.join(missing, ", ");
+	}
+	
 	@Override
 	public ActivityActionForm getModel() {
     	return activityActionForm;
